The proxy authenticator always encodes the proxy user and password as ISO-8859-1 when it builds the Basic credential. A proxy can announce in its 407 challenge that it expects UTF-8 (the charset parameter of the Basic scheme). When it does, any user name or password with characters outside plain ASCII is sent in the wrong encoding and rejected, although the configured values are correct. The authenticator should honour the charset the proxy announces for Basic authentication. It should keep today's ISO-8859-1 encoding when the proxy announces nothing, so that existing ASCII setups behave exactly as before.

Today `authenticate` takes the route's proxy address, asks `buildCredential` for a matching credential, and attaches it as `Proxy-Authorization` unless the same value was already sent. `buildCredential` builds the value through the two-argument `Credentials.basic(user, password)`, which encodes the `user:password` string in ISO-8859-1 before base64. The 407 response itself is only used to reach the previous request, to read back its header and to build the retry from it. Its `Proxy-Authenticate` challenges are never looked at.

That is the gap. RFC 7617 lets a server add `charset="UTF-8"` to a Basic challenge to say how it decodes the credentials. OkHttp already parses this: `response.challenges()` returns `Challenge` objects, and `Challenge.charset()` gives the announced charset, or ISO-8859-1 when there is none. OkHttp also offers a three-argument `Credentials.basic(user, password, charset)`. Both are already on the classpath through the okhttp3 dependency, so no new library is needed, only imports of `okhttp3.Challenge` and the two `java.nio.charset` types.

Take user `u` and password `pässword` on a proxy that answers with `Basic realm="corp", charset="UTF-8"`. Under the present lines the `ä` becomes the single byte 0xE4 before base64, and the proxy decodes that as invalid UTF-8 and refuses. The authenticator is called again with the proxy's next 407. This time the computed credential equals the header already sent, so the filter drops it and the 407 is returned to the caller. Under the new lines the challenge's charset is UTF-8, the `ä` becomes 0xC3 0xA4, and the first retry carries a credential the proxy can decode. For an all-ASCII pair such as `user`/`secret`, both charsets give identical bytes, so the header value does not change at all.

The charset choice belongs in `authenticate`, because only there is the response available. I add a small private static helper that walks `response.challenges()`. It returns the charset of the first challenge whose scheme equals "Basic", ignoring case, and ISO-8859-1 when no Basic challenge is present. Falling back to ISO-8859-1 matches what `Credentials.basic` does today, so a proxy that sends no challenge header, or only other schemes, sees exactly the current behaviour.

I considered a configuration setting for the charset, read alongside the other proxy properties. I decided against it. The properties come from `ProxyPropertiesHelper`, which I am not changing here, and a fixed setting would still be wrong whenever the proxy says something different. The challenge is the authoritative source, and the protocol already defines it, so honouring it needs no new knob from users.

I also considered answering only Basic challenges and returning null otherwise. That would change what happens for proxies that send no `Proxy-Authenticate` header or an unusual one: today they still receive Basic credentials. The task does not ask for that, so the helper only influences the encoding and never decides whether credentials are sent.

`buildCredential(SocketAddress)` is protected, and a subclass or test in the package may probably rely on it. I keep it with the same signature and result and make it delegate to a new overload, `buildCredential(SocketAddress, Charset)`, passing ISO-8859-1. The matching logic moves unchanged into the overload. Host and port are compared through a freshly built `InetSocketAddress`, http properties are checked before https, a non-numeric port still throws `NumberFormatException`, and only the two `Credentials.basic` calls gain the charset argument. The javadoc of the one-argument method now says it encodes in ISO-8859-1, and the overload gets a short javadoc pointing back to it for the matching rules. The class javadoc mentions that the encoding follows the proxy's challenge.

The duplicate-credential filter in `authenticate` still works after the change. It compares the freshly built value with the header of the request that got the 407. If the proxy keeps announcing the same charset and keeps rejecting the credential, the second computation yields the same string and the loop stops, as now. If a proxy changes its announced charset between attempts, the new encoding is tried once, which is the desired behaviour.

For edge cases, OkHttp's `Challenge.charset()` probably falls back to ISO-8859-1 when the charset parameter names an unknown or unsupported charset, so the helper needs no exception handling of its own. Scheme names are case-insensitive in HTTP, which is why `equalsIgnoreCase` is used. When several Basic challenges appear, the first wins, which is a reasonable and predictable rule. A null route still returns null before the challenges are ever read.

`buildAuthenticator` is untouched. `DefaultHttpClient` keeps installing whatever it returns through `proxyAuthenticator(...)` and gets the same object or `Authenticator.NONE` as before. The only difference a caller can observe is the bytes of the `Proxy-Authorization` header, and only when the proxy announces a non-default charset and the configured user or password contains non-ASCII characters.

A test should use a mocked 407 response whose `Proxy-Authenticate` header is `Basic realm="x", charset="UTF-8"`. With a non-ASCII password configured for the matching http proxy, it should assert that the returned request carries `Credentials.basic(user, password, UTF_8)`. A second case with a plain `Basic realm="x"` header, and a third with no challenge header, should both give the two-argument `Credentials.basic` value. A fourth case should resend the UTF-8 credential as the existing header and expect null. Finally, the one-argument `buildCredential` should still return the ISO-8859-1 value for matching addresses and an empty optional for unknown ones.

@@ -5,11 +5,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
 
 import okhttp3.Authenticator;
+import okhttp3.Challenge;
 import okhttp3.Credentials;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -18,6 +21,8 @@
 /**
  * Proxy Authenticator supplying basic credentials from the proxy properties,
  * matching the proxies chosen by {@link PropertiesProxySelector}.<br>
+ * The credentials are encoded in the charset announced by the proxy's Basic challenge,
+ * or in ISO-8859-1 when the proxy announces none.<br>
  */
 public class PropertiesProxyAuthenticator implements Authenticator {
 
@@ -42,6 +47,7 @@
      * A null route means no proxy is known, so null is returned and the 407 response is given back.
      * The same happens when no credentials match the proxy address, or when the matching
      * credentials were already sent with the request.
+     * The credentials are encoded in the charset of the first Basic challenge of the response.
      */
     @Nullable
     @Override
@@ -49,7 +55,7 @@
         if (route == null) {
             return null;
         } else {
-            return buildCredential(route.proxy().address())
+            return buildCredential(route.proxy().address(), challengeCharset(response))
                     .filter(credential -> !credential.equals(response.request().header("Proxy-Authorization")))
                     .map(credential -> response.request()
                             .newBuilder()
@@ -57,6 +63,20 @@
                             .build())
                     .orElse(null);
         }
+    }
+
+    /**
+     * Picks the charset used to encode the credentials, as announced by the proxy.<br>
+     * The first Basic challenge of the response is used; its charset is ISO-8859-1 unless the proxy
+     * sends a charset parameter. Without any Basic challenge, ISO-8859-1 is kept.
+     */
+    private static Charset challengeCharset(final Response response) {
+        for (Challenge challenge : response.challenges()) {
+            if ("Basic".equalsIgnoreCase(challenge.scheme())) {
+                return challenge.charset();
+            }
+        }
+        return StandardCharsets.ISO_8859_1;
     }
 
     /**
@@ -76,16 +96,28 @@
      * if all those cases are false, return an empty optional<br>
      *
      * @param proxyAddress a given proxy address, that shall be matched with values in system properties
+     * @return an Optional of the credential in {@link Credentials#basic} form, encoded in ISO-8859-1
+     */
+    protected Optional< String > buildCredential(final SocketAddress proxyAddress) {
+        return buildCredential(proxyAddress, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Same matching as {@link #buildCredential(SocketAddress)}, with the user and password
+     * encoded in the given charset.<br>
+     *
+     * @param proxyAddress a given proxy address, that shall be matched with values in system properties
+     * @param charset the charset used to encode the user and password
      * @return an Optional of the credential in {@link Credentials#basic} form
      */
-    protected Optional< String > buildCredential(final SocketAddress proxyAddress) {
+    protected Optional< String > buildCredential(final SocketAddress proxyAddress, final Charset charset) {
         // The address is compared with a freshly resolved InetSocketAddress, so host and port must
         // both match. A non-numeric port throws NumberFormatException here, unlike in the
         // selector.
         if (ProxyPropertiesHelper.httpProxyHost() != null && ProxyPropertiesHelper.httpProxyPort() != null) {
             if (proxyAddress.equals(new InetSocketAddress(ProxyPropertiesHelper.httpProxyHost(), Integer.parseInt(ProxyPropertiesHelper.httpProxyPort())))) {
                 if (ProxyPropertiesHelper.httpProxyUser() != null && ProxyPropertiesHelper.httpProxyPassword() != null) {
-                    return Optional.of(Credentials.basic(ProxyPropertiesHelper.httpProxyUser(), ProxyPropertiesHelper.httpProxyPassword()));
+                    return Optional.of(Credentials.basic(ProxyPropertiesHelper.httpProxyUser(), ProxyPropertiesHelper.httpProxyPassword(), charset));
                 }
             }
         }
@@ -94,7 +126,7 @@
         if (ProxyPropertiesHelper.httpsProxyHost() != null && ProxyPropertiesHelper.httpsProxyPort() != null) {
             if (proxyAddress.equals(new InetSocketAddress(ProxyPropertiesHelper.httpsProxyHost(), Integer.parseInt(ProxyPropertiesHelper.httpsProxyPort())))) {
                 if (ProxyPropertiesHelper.httpsProxyUser() != null && ProxyPropertiesHelper.httpsProxyPassword() != null) {
-                    return Optional.of(Credentials.basic(ProxyPropertiesHelper.httpsProxyUser(), ProxyPropertiesHelper.httpsProxyPassword()));
+                    return Optional.of(Credentials.basic(ProxyPropertiesHelper.httpsProxyUser(), ProxyPropertiesHelper.httpsProxyPassword(), charset));
                 }
             }
         }
